ReachabilityFactory accepts any index. A value outside the five it documents, such as 7 or -1, is treated as a request for an AutoTranslationViewModel. Depending on the providers, get() then returns an object nobody asked for or fails with a ClassCastException that says nothing about the index. An unknown index should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad value and the accepted range. Indexes 0 to 4 must keep building what they build today, and the comments should describe the new behaviour.

The index decides which object get() builds, and the field comment gives the mapping: 0 for ServiceReachability, 1 for CacheStorage, 2 for SubscriptionManager, 3 for ServiceEventViewModel, and anything else for AutoTranslationViewModel. The last part is the fault. Index 4 has no case of its own; it works only because it falls to the default label, and so does every other int. The comment above that label admits as much, saying that an index such as 7 lands there rather than failing.

The constructor does nothing to stop this. It assigns the index straight to the final field, so a wrong number is stored without complaint and matters only when get() runs. By then the code that chose the number may be long finished, because a factory is typically built while a component is being wired and asked for its object later.

Take index 7 with providers that yield a Context and a Gson. Today the constructor succeeds, and get() takes the default branch and tries to cast the Context to AutoTranslationRepository. The result is a ClassCastException naming two types, with no hint that the number was wrong. If the providers do happen to supply an AutoTranslationRepository and an AnalyticsManager, it is quieter still: 7 gives a working AutoTranslationViewModel, and the mistake goes unseen. With the check in place, both cases stop in the constructor with "Unknown factory index 7, expected 0 to 4".

I want the refusal in the constructor rather than only in get(). Throwing from the default label alone would cure the wrong object, but the failure would still surface at first use, away from the faulty argument. The index is final and never needs a provider to be judged, so everything required to reject it is known at construction. An IllegalArgumentException is the natural type there, since the fault lies in what the caller passed.

The check itself is a range test, because the known indexes are contiguous from 0 to 4. The upper bound goes in a private constant that both the condition and the message use, so the two cannot drift apart. Negative values need the lower bound: -1 reaches the default branch today exactly as 7 does, and a test against the top alone would let it through. I put the test in a small private static method that returns the index, which keeps the constructor to plain assignments.

The switch still has to change. Index 4 gets its own case with the same two casts and the same constructor call, so its result does not move. The default label then becomes a guard that throws IllegalStateException. Given the constructor check it cannot be reached now, but if somebody raises the bound for a sixth object and forgets the case, get() should say so instead of falling back to whichever branch comes last. That is a fault inside the class rather than in an argument, hence the different exception.

Existing callers are unaffected. The components that use the constructor directly pass 3 for the service event view model and 4 in another component, both inside the range, and the static helpers pass 0 to 2. The signature stays as it is and the exceptions are unchecked, so nothing has to be recompiled differently or wrapped. The one thing a caller can notice is that an index outside the range, which used to yield a factory, now throws at construction. I consider that the point of the work, as no such index was ever given a meaning of its own.

Several comments become false and have to follow. The field comment must stop promising that any other value builds AutoTranslationViewModel and should list 4 explicitly. The remark about 7 above the default label goes away, and the class header, which already explains when a mismatched provider fails, is a good place to say that an unknown index fails earlier. I leave the provider casts alone: a provider's type is not known until it is asked for its value, so that failure cannot be brought forward in the same way without calling providers during wiring.

A test should pin the edges. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the rejected value; 5 matters more than 7 here because it catches an off-by-one in the upper bound. Constructing with 0 and with 4 must succeed, and no provider should be called while the constructor runs. For index 4, get() with matching providers should still return an AutoTranslationViewModel, which guards the move from the default label to a case. The IllegalStateException branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * call asks both providers for their values and constructs a new instance from them. The
  * providers' values are cast to the types that index expects, so a mismatched provider fails with
  * ClassCastException only when get() runs. The static helpers cover indexes 0 to 2; indexes 3 and
- * 4 are reached only through the constructor.
+ * 4 are reached only through the constructor. An index outside 0 to 4 fails earlier than a
+ * mismatched provider: the constructor refuses it with IllegalArgumentException.
  */
 package app.core;
 
@@ -23,17 +24,29 @@
 
 public final class ReachabilityFactory implements un.Factory {
 
+    /**
+     * The highest index get() has a case for; the known indexes run from 0 up to this one without
+     * gaps. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 4;
+
     public final javax.inject.Provider firstArg;
     public final javax.inject.Provider secondArg;
 
     /**
-     * Index 0 builds ServiceReachability, 1 CacheStorage, 2 SubscriptionManager and 3
-     * ServiceEventViewModel; any other value, 4 included, builds AutoTranslationViewModel.
+     * Index 0 builds ServiceReachability, 1 CacheStorage, 2 SubscriptionManager, 3
+     * ServiceEventViewModel and 4 AutoTranslationViewModel. The constructor lets no other value
+     * through.
      */
     public final int index;
 
+    /**
+     * Neither provider is called here; only the index is checked.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 4
+     */
     public ReachabilityFactory(javax.inject.Provider firstArg, javax.inject.Provider secondArg, int index) {
-        this.index=index;
+        this.index = requireKnownIndex(index);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
@@ -61,11 +74,13 @@
                 ServiceRepository manager2 = (ServiceRepository) this.firstArg.get();
                 AppConfiguration configuration = (AppConfiguration) this.secondArg.get();
                 return new ServiceEventViewModel(manager2, configuration);
-            // Being the default, an index such as 7 also lands here rather than failing.
-            default:
+            case 4:
                 AutoTranslationRepository repository = (AutoTranslationRepository) this.firstArg.get();
                 AnalyticsManager analytics = (AnalyticsManager) this.secondArg.get();
                 return new AutoTranslationViewModel(repository, analytics);
+            // Reached only if LAST_INDEX is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No case for factory index " + this.index);
         }
     }
 
@@ -84,4 +99,16 @@
     public static ReachabilityFactory forNetworkChannel(javax.inject.Provider first, javax.inject.Provider second) {
         return new ReachabilityFactory(first, second,2);
     }
+
+    /**
+     * Returns the index unchanged if get() can build something for it. Checking at construction
+     * makes a wrong index fail where it is passed, not at the first get().
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
